The tests for the two domain use cases claim to pin which user-manager calls each use case makes, but only half of that holds. A call that has no prepared answer fails, whereas a prepared answer that is never requested goes unnoticed. A use case that stops consulting the user manager can therefore still pass wherever the expected outcome is that nothing happens. Each of these tests should also fail when the use case does not ask for the value the test supplies, and the failure should show which calls were expected. The existing expectations must stay as they are.

The stand-in for IUserManager is a Proxy over a map of method name to answer. Its handler runs check(method.name in answers), so a method that is not in the map throws with "unexpected call" and its name. That covers one direction only: the use case may not call more than the map holds. Nothing records what it does call, so an answer can sit in the map unused. The header comment still concludes that each test pins which user-manager calls a use case makes, which is more than the handler enforces.

The gap matters most where the expected result is the same as doing nothing. Take the currency helper with currency "PLN" and a null unsupported list. Suppose removeUnsupportedCurrency returned at once without consulting the user manager. The present lines would return "PLN", exactly what a correct run returns, so the test could not tell the two apart. With the calls recorded, the same broken use case leaves the recorded set empty while the map's keys hold getUnsupportedCurrencies, and the comparison of the two fails. For a correct use case the sets match and the helper still returns "PLN".

The version check has the same blind spot. The comment there says a null or empty last-supported version never requires an update, so an input such as null against "1.0" expects false. An implementation that returned false without reading getLastSupportedVersion would satisfy that input today. Other inputs, such as "1.10" against "1.9", would expose it through the result, but then the null input proves nothing by itself. I want every input to show that the supplied value was actually read.

The check has to run after the use case has finished, and the present userManager function cannot do that, because it returns the proxy and is done. I could return the proxy together with its recorded set and let each test compare them, but then every local helper would repeat the comparison, and a new test could forget it. A function that takes the use-case call as a block owns both moments: it builds the proxy, runs the block, compares, and hands back the block's result. I make it generic so that the two Boolean helpers can stay expression bodies, while the currency helper ignores the result and reads currencyCode from its manager afterwards.

I record names in a set rather than counting calls. Whether a use case reads a property once or twice is an implementation detail, and these tests have no reason to forbid a second read. Comparing the set with answers.keys means that each supplied answer must be asked for at least once, and that order and repetition do not matter. A list or a counter would make the tests break on harmless rewrites.

The name is recorded before the check for a missing answer. An unexpected call still throws in the handler with the same message as before. If a use case caught that exception and carried on, the extra name would remain in the set, and the final comparison would fail on it. If the exception propagates as usual, the block never completes and the comparison is not reached, so the more precise "unexpected call" message is what a developer sees.

The assertion carries a short message, because a bare comparison of two sets would not explain itself when it fails in a test that is apparently about currencies or versions. For the broken currency example, it reports getUnsupportedCurrencies as expected and an empty set as actual. The comparison runs before the helper returns, so a use case that skips the user manager is reported as a missing call first, rather than as a wrong result whose cause has to be worked out.

All three local helpers move to the block form and keep their parameters and return types, so the expectations built on them need no change. The header comment also has to follow, since it should state both halves of the rule. This rests on each use case reading its value for every input; that is probably so, because the supplied value decides the outcome, but running the tests has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks CheckIsUpdateRequiredUseCase and RemoveUnsupportedCurrencyUseCase against an IUserManager
- * built with Proxy from a map of method name to answer. Any method missing from the map throws, so
- * each test also pins which user-manager calls a use case makes. The currency manager is a small
- * class whose currencyCode the use case may overwrite and the test reads afterwards.
+ * built with Proxy from a map of method name to answer. Any method missing from the map throws, and
+ * an answer that is never asked for fails the test, so each test also pins which user-manager
+ * methods a use case calls. The currency manager is a small class whose currencyCode the use case
+ * may overwrite and the test reads afterwards.
  */
 package com.g2a.domain
 
@@ -23,11 +24,23 @@
 /** Use cases of the domain layer, over a user manager that answers only what they ask. */
 class DomainUseCasesTest {
 
-    private fun userManager(answers: Map<String, Any?>): IUserManager =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IUserManager::class.java)) { _, method, _ ->
+    /**
+     * Runs block with a user manager that gives the answers, and returns what block returns. Fails
+     * unless block asks for every answer at least once. How often and in which order does not matter.
+     */
+    private fun <T> withUserManager(answers: Map<String, Any?>, block: (IUserManager) -> T): T {
+        val asked = mutableSetOf<String>()
+        val userManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IUserManager::class.java)) { _, method, _ ->
+            // Recorded before the check, so that a call whose exception is swallowed still counts.
+            asked += method.name
             check(method.name in answers) { "unexpected call ${method.name}" }
             answers[method.name]
         } as IUserManager
+
+        val result = block(userManager)
+        assertEquals("user-manager methods called", answers.keys, asked)
+        return result
+    }
 
     /**
      * currencyCode is a var so that the use case can replace it. The other two members give empty
@@ -41,7 +54,9 @@
     @Test
     fun updateIsRequiredOnlyWhenTheLastSupportedVersionIsNewer() {
         fun check(lastSupported: String?, actual: String) =
-            CheckIsUpdateRequiredUseCase(userManager(mapOf("getLastSupportedVersion" to lastSupported))).check(actual)
+            withUserManager(mapOf("getLastSupportedVersion" to lastSupported)) { userManager ->
+                CheckIsUpdateRequiredUseCase(userManager).check(actual)
+            }
 
         // Versions compare by their numeric parts, not as text: "1.10" is newer than "1.9", and
         // "1.2" equals "1.2.0". A null or empty last-supported version never requires an update.
@@ -55,7 +70,9 @@
     @Test
     fun updateDialogShowsForANewVersionOrWhenNoneWasShown() {
         fun show(lastShown: Int, newVersion: Int) =
-            CheckIsUpdateRequiredUseCase(userManager(mapOf("getLastAppVersionShown" to lastShown))).shouldShowUpdateDialog(newVersion)
+            withUserManager(mapOf("getLastAppVersionShown" to lastShown)) { userManager ->
+                CheckIsUpdateRequiredUseCase(userManager).shouldShowUpdateDialog(newVersion)
+            }
 
         // A last-shown value of 0 shows the dialog even when the new version is also 0. Otherwise
         // a newer version shows it and the same version does not.
@@ -68,10 +85,9 @@
     fun unsupportedCurrencyFallsBackToEuroAndOthersStay() {
         fun run(currency: String, unsupported: List<String>?): String {
             val currencyManager = CurrencyManager(currency)
-            RemoveUnsupportedCurrencyUseCase(
-                userManager(mapOf("getUnsupportedCurrencies" to unsupported)),
-                currencyManager
-            ).removeUnsupportedCurrency()
+            withUserManager(mapOf("getUnsupportedCurrencies" to unsupported)) { userManager ->
+                RemoveUnsupportedCurrencyUseCase(userManager, currencyManager).removeUnsupportedCurrency()
+            }
             return currencyManager.currencyCode
         }
 
